In a wide Breakpoints view, the columns open at widths that ignore the space available, leaving an empty strip on the right while the Identity text is cut off. Identity should start wide enough to use that spare room, and never narrower than today. Other columns keep their starting width.

getInitialColumnWidth receives the tree's width and the ids of the visible columns, but uses neither. It answers 250 for Identity and 100 for anything else. With Identity and four other columns in a tree 1000 pixels wide, the widths add up to 650, so 350 pixels stay blank. Identity carries the breakpoint's image and identity, so it is probably the column whose text is cut first.

The two unused parameters hold all that is needed, so I can work out the spare room right there. I give all of it to Identity rather than spreading it evenly, because the other columns probably hold short values, and keeping them at 100 makes the sum easy to predict. Scaling every column by the tree's width would also shrink them in a narrow view, which nobody wants. So Identity gets the tree's width less 100 for each other visible column, with 250 as the floor.

In the example above Identity now starts at 600 and the five columns fill the 1000 pixels exactly. In a tree 500 pixels wide with the same columns, only 100 would remain, so the floor applies and Identity gets 250 as it does now. A tree width of zero also ends at the floor. Today a null array of visible ids does no harm because the argument is never read, so I keep the answer of 250 for that case instead of letting the loop fail. The Identity id inside the array must not count against itself, so the loop skips it.

The comment at the head of the file says widths are fixed by column id, which stops being true for Identity, so it has to be reworded. A test should pin the 600 and 250 results, the null array, and 100 for a column such as Address at any tree width. Whether the width passed in includes a vertical scroll bar still has to be checked on a running view; if it does, the columns could overshoot by that much.

@@ -1,8 +1,8 @@
 /*
  * Column ids and headers come from the parser singleton's array, which is read when an instance is
  * built. Each instance is both a column presentation and the factory for it, and the factory makes
- * a fresh instance per request. Every available column is shown at first, and widths are fixed by
- * column id.
+ * a fresh instance per request. Every available column is shown at first. The Identity column
+ * starts with the width that the other visible columns leave free; those start at a fixed width.
  */
 package com.ti.ccstudio.debug.internal.ui.breakpoint.decorators;
 
@@ -80,9 +80,23 @@
     }
 
     public int getInitialColumnWidth(String id, int treeWidgetWidth, String[] visibleColumnIds) {
-        // The Identity column starts 250 pixels wide and every other column 100, whatever the
-        // tree's width.
-        return DEFAULT_COLUMN_ID.equals(id) ? 250 : 100;
+        // The Identity column takes what the other visible columns leave of the tree's width, but
+        // at least 250 pixels. Every other column starts 100 pixels wide.
+        final int otherWidth = 100;
+        if (!DEFAULT_COLUMN_ID.equals(id)) {
+            return otherWidth;
+        }
+        int width = 250;
+        if (visibleColumnIds != null) {
+            int remaining = treeWidgetWidth;
+            for (String visibleId : visibleColumnIds) {
+                if (!DEFAULT_COLUMN_ID.equals(visibleId)) {
+                    remaining -= otherWidth;
+                }
+            }
+            width = Math.max(width, remaining);
+        }
+        return width;
     }
 
     public boolean isOptional() {
